Pausing the story loses the listener's place. On resume, a narration line that was cut off near its end is heard again from its first word, and the background music goes back to the opening of its track. Turning sound off and on also restarts the music.

Recorded lines should carry on from about where they stopped, stepping back just under a second so no word is clipped. Music should continue from where it stopped. If a recording cannot be picked up midway, play it from the beginning. Replay, new lines, new tracks and lines read by text-to-speech should still start from the beginning.

The cause sits in how `pause` and `resume` divide the work. `pause` stops speech and releases both the voice player and the music player, and nothing reads their positions first. `resume` then calls `startMusic` and, if the current line is unfinished, `playLine(currentLine)`. Both open a new player and start it at zero. The comment in `pause` even says that the interrupted line is replayed from the start, so this is a known simplification, but it costs the listener the most on long lines.

Some numbers make it concrete. Say a clip is 6500 ms in when the story pauses, with the music 42000 ms into its track. Under the present lines both come back at 0, so the listener sits through six and a half seconds of narration already heard while the track jumps to its opening. With the position kept, the clip starts at 5700 and the music at 42000.

The difference between 6500 and 5700 is deliberate. A pause falls anywhere, often in the middle of a word, and rejoining at that exact millisecond gives half a syllable. Stepping back 800 ms lets the ear catch the phrase again. Music has no words to clip, so it gets no rewind. For a clip paused at 500 ms the subtraction gives -300, which is clamped to 0, and no seek happens at all: it simply starts over, as it does now.

The obvious alternative is to keep the players alive and call `MediaPlayer.pause` and `start` on them. I decide against it because `pause` deliberately releases the players, and a story can stay in the background for a long time while holding decoders it is not using. Remembering two integers keeps the release and still gives the place back. It also leaves the token scheme alone: `pause` still increments the token, so callbacks from the interrupted request remain stale.

For the voice, `playLine` has to keep meaning "from the beginning", since the story view calls it for new lines and also calls `replay`, which goes through it. So the body moves into a private `startLine` that takes a start position, `playLine` passes zero, and only `resume` passes the remembered place. `startLine` clears `voicePosition` as soon as it runs. That matters if a different line is requested while the story is paused: the old line's position must not be applied to the new line on resume.

The seek goes between setting the listeners and calling `start`. The opened player is already started directly today, so it is evidently prepared, and `seekTo` is legal in that state. `seekTo` completes asynchronously, and I could wait for a seek-complete callback before starting. I prefer not to: if that callback never came, the line would never finish, and the view asks `isLineFinished` about lines, probably to decide when to move on. Calling `start` straight after `seekTo` is permitted and avoids the extra state.

Seeking does add a way to fail that does not exist now. A clip that plays well from zero could refuse to start midway, and the present error handling would send it directly to text-to-speech. That would make resume worse than today for such a clip. So a failure of a clip that started midway gets one more try from the beginning, and only a failure from the beginning leads to speech. The retry passes a start of zero, so it cannot loop.

That rule has to hold for both forms of failure. An exception thrown by `seekTo` or `start` lands in the catch block, while a problem during the asynchronous seek arrives at `onVoiceError`. Both therefore go through one helper, `recoverLine`, which needs to know where the attempt started, so the error callback captures `startAt` next to the request token. The existing guard stays in front: an error from a replaced player or an old token is still swallowed with `true`.

Music needs the same care in a smaller form. Today a failed start leaves silence, and a failed seek would do the same to a track that used to play after resume. When music starts midway I set an error listener and, on either kind of failure, forget the position and start the track over once. A track starting at zero gets no listener and behaves as before.

Turning sound off belongs to the same problem, because `toggleSound` releases the music player and turning it on calls `startMusic`. It makes no sense for the track to survive a pause but not this, so both record the place before releasing. The two can overlap: sound off at 42000, then pause, then resume, then sound on. At the pause there is no music player, and writing zero there would wipe out the good value. `rememberMusicPosition` therefore records only when a player exists.

The remembered music position belongs to one track. `playMusic` resets it when the requested track differs from `currentMusic`, so a new scene's music opens at its beginning, as now. If the same track is requested while no player exists, the position is kept, because that is the case of returning after sound was off. Going from one track to another and back still starts the first one over; I do not want a table of positions per track for something nobody would expect.

Text-to-speech cannot take part. The speaker is given the whole text and a completion callback, with no progress to read, so there is no place to remember. Splitting the text into sentences would give one, but it would put gaps into every spoken line, including those never paused. When no voice player exists at the pause, `positionOf` returns zero, and resume takes the same route as today: try the clip, then speak the line from its first word.

Two smaller cases are worth accepting knowingly. Pausing and resuming several times in quick succession steps the clip back by up to 800 ms each time; the listener hears slightly more, never less, and the clamp at zero bounds it. And a clip that reaches its end just as the pause arrives, before its completion is delivered, now resumes within its last moments and finishes normally, where at present it is heard again in full.

A test with fake players should pin the arithmetic first: pause at 6500 seeks to 5700, pause at 500 does not seek, and music at 42000 seeks to 42000. Next, `replay` and `playLine` after a resume must not seek, and a line requested while paused must not inherit a position. Then the failures: a throw or an error after a midway start reopens the clip at zero, and a second failure reaches speech exactly once. Last, the sound off, pause, resume, sound on sequence should keep the music's place, while a change of track in between should drop it.

@@ -2,9 +2,10 @@
  * Plays this story's narration lines, sound effects and looping background music. When a voice
  * clip cannot be opened or started, or it reports an error, it falls back to text-to-speech. Every
  * new line, pause and destroy increments a token, and each playback callback checks it so that
- * work from superseded requests is ignored. pause releases all players, and resume restarts the
- * music and replays the current line if it had not finished. After destroy, no line, effect or
- * music plays again.
+ * work from superseded requests is ignored. pause releases all players but remembers how far the
+ * music and an unfinished voice clip had got, and resume carries on from there. Turning sound off
+ * and on keeps the place in the music too. A line read by text-to-speech has no position to
+ * remember, so resume starts it again. After destroy, no line, effect or music plays again.
  */
 package com.renriren.story.shouzhudaitu;
 
@@ -17,6 +18,14 @@
 import java.util.Locale;
 
 final class StoryAudioPlayer {
+    /** The start position of a clip or track that has nothing to carry on from. */
+    private static final int FROM_START = 0;
+    /**
+     * How far a resumed voice clip steps back, so the listener hears the words around the break
+     * again instead of joining in the middle of one.
+     */
+    private static final int VOICE_REWIND_MS = 800;
+
     private final Context context;
     private final com.renriren.story.StoryAudioPlayer assets;
     private final StorySpeaker speech;
@@ -29,6 +38,16 @@
     private boolean destroyed;
     private boolean lineFinished;
     /**
+     * Where resume picks up the voice clip that pause cut off, in milliseconds. It is FROM_START
+     * when no clip was playing.
+     */
+    private int voicePosition;
+    /**
+     * Where currentMusic had got to when pause or the sound switch last stopped it, in
+     * milliseconds.
+     */
+    private int musicPosition;
+    /**
      * Increments on each request and on pause or destroy. Callbacks carry the value they were
      * started with.
      */
@@ -45,13 +64,23 @@
     }
 
     void playLine(final ShouZhuCopy.Line line) {
+        startLine(line, FROM_START);
+    }
+
+    /**
+     * Plays a line with its voice clip beginning at startAt milliseconds. Text-to-speech always
+     * reads the whole line.
+     */
+    private void startLine(final ShouZhuCopy.Line line, final int startAt) {
         if (destroyed) {
             return;
         }
         currentLine = line;
         lineFinished = false;
-        // The player and speech callbacks capture this value, so a later call to playLine
-        // invalidates them.
+        // The remembered place belongs to the request that pause cut off, never to a later one.
+        voicePosition = FROM_START;
+        // The player and speech callbacks capture this value, so a later request invalidates
+        // them.
         final int requestToken = ++token;
         speech.stop();
         releaseVoice();
@@ -72,11 +101,15 @@
         voicePlayer = player;
         try {
             player.setOnCompletionListener(mp -> onVoiceCompleted(requestToken, line, mp));
-            player.setOnErrorListener((mp, what, extra) -> onVoiceError(requestToken, line, mp, what, extra));
+            player.setOnErrorListener((mp, what, extra) ->
+                    onVoiceError(requestToken, line, startAt, mp, what, extra));
+            if (startAt > FROM_START) {
+                // The seek finishes in the background. start does not have to wait for it.
+                player.seekTo(startAt);
+            }
             player.start();
         } catch (RuntimeException ignored) {
-            releaseVoice();
-            scheduleFallback(line, requestToken);
+            recoverLine(requestToken, line, startAt);
         }
     }
 
@@ -103,15 +136,27 @@
         releaseVoice();
     }
 
-    private boolean onVoiceError(int requestToken, ShouZhuCopy.Line line, MediaPlayer mp, int what, int extra) {
+    private boolean onVoiceError(int requestToken, ShouZhuCopy.Line line, int startAt,
+            MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so MediaPlayer does not also fire the
         // completion listener.
         if (mp != voicePlayer || requestToken != token) {
             return true;
         }
-        releaseVoice();
+        recoverLine(requestToken, line, startAt);
+        return true;
+    }
+
+    /** Decides how a line goes on after its voice clip, begun at startAt, has failed. */
+    private void recoverLine(int requestToken, ShouZhuCopy.Line line, int startAt) {
+        releaseVoice();
+        if (startAt > FROM_START) {
+            // The clip may only refuse to start midway, so it gets one try from the beginning
+            // before text-to-speech takes over.
+            startLine(line, FROM_START);
+            return;
+        }
         scheduleFallback(line, requestToken);
-        return true;
     }
 
     private void releaseVoice() {
@@ -156,10 +201,14 @@
     }
 
     void playMusic(ShouZhuStoryEngine.Music music) {
-        // Music is restarted only when no player exists, for example after sound was disabled or
-        // after a pause.
+        // The same track is started again only when no player exists, for example after sound was
+        // disabled or after a pause. It then carries on from the remembered place.
         if (destroyed || (music == currentMusic && musicPlayer != null)) {
             return;
+        }
+        if (music != currentMusic) {
+            // The remembered place belongs to the track that is being replaced.
+            musicPosition = FROM_START;
         }
         currentMusic = music;
         startMusic();
@@ -169,6 +218,8 @@
         soundEnabled = !soundEnabled;
         PlaybackPreferences.setBackgroundMusicEnabled(context, soundEnabled);
         if (!soundEnabled) {
+            // Turning sound back on continues the track from here.
+            rememberMusicPosition();
             releaseMusic();
         } else {
             startMusic();
@@ -185,8 +236,11 @@
         }
         paused = true;
         // Because markLineDone ignores calls while paused, lineFinished stays false, and resume
-        // replays the interrupted line from the start.
+        // takes up the interrupted line again.
         token++;
+        // Both positions have to be read before the players are released.
+        voicePosition = Math.max(FROM_START, positionOf(voicePlayer) - VOICE_REWIND_MS);
+        rememberMusicPosition();
         speech.stop();
         releaseVoice();
         releaseMusic();
@@ -199,7 +253,7 @@
         paused = false;
         startMusic();
         if (currentLine != null && !lineFinished) {
-            playLine(currentLine);
+            startLine(currentLine, voicePosition);
         }
     }
 
@@ -220,14 +274,57 @@
         if (player == null) {
             return;
         }
+        final int startAt = musicPosition;
         try {
             musicPlayer = player;
             player.setLooping(true);
             // The music plays quietly so narration stays audible.
             player.setVolume(0.14f, 0.14f);
+            if (startAt > FROM_START) {
+                player.setOnErrorListener((mp, what, extra) -> onResumedMusicError(mp));
+                player.seekTo(startAt);
+            }
             player.start();
         } catch (RuntimeException ignored) {
             releaseMusic();
+            if (startAt > FROM_START) {
+                restartMusicFromBeginning();
+            }
+        }
+    }
+
+    private boolean onResumedMusicError(MediaPlayer mp) {
+        // An error from a player that was already replaced needs no answer.
+        if (mp == musicPlayer) {
+            restartMusicFromBeginning();
+        }
+        return true;
+    }
+
+    /** Starts the track over when it could not be picked up at the remembered place. */
+    private void restartMusicFromBeginning() {
+        // With the place forgotten, the next failure is final, so this cannot repeat itself.
+        musicPosition = FROM_START;
+        startMusic();
+    }
+
+    private void rememberMusicPosition() {
+        // Without a player there is nothing newer to read, and a place kept from an earlier stop
+        // is still the right one.
+        if (musicPlayer != null) {
+            musicPosition = positionOf(musicPlayer);
+        }
+    }
+
+    /** Returns the playback position in milliseconds, or FROM_START if there is none to read. */
+    private static int positionOf(MediaPlayer player) {
+        if (player == null) {
+            return FROM_START;
+        }
+        try {
+            return Math.max(FROM_START, player.getCurrentPosition());
+        } catch (RuntimeException ignored) {
+            return FROM_START;
         }
     }
 
